The settings class pairs each content family's base class with its sub class strings, but only through naming. No code can ask which sub classes belong to a base class, or whether a given base and sub class pair is valid. Because values like "et", "jd" and "qw" repeat across families, callers need such a lookup. Without it, each caller has to hardcode the family lists again.

Today the class is nothing but public static strings. The link between a base class and its sub classes exists only in the field names. For example, DZH_RKL_SUB_CLASS_ET sits under DZH_BASE_CLASS_RKL only because of the prefix. The class's own comment warns that a sub class identifies content only together with its base class. It also warns that "cy" is both a base class and a sub class under DZH_BASE_CLASS_DM. So code that receives a base class and a sub class has no way to check that they fit together. Code that needs every sub class of a family must list them itself. The fragment that builds the article tabs probably does exactly this, putting ARTICLE_XGS_SUB_CLASS_TL, MJ, ZL, LZ and YM into its requests one by one.

I want two static methods at the end of the class. The first returns the sub class strings of a given base class. The second reports whether a sub class belongs to a base class. The fields are mutable and some are assigned at startup, so the lookup must read the fields when it is called rather than copy them into a static map when the class loads. A map built once would miss later reassignments, and it would also depend on field initialisation order. A plain if/else chain over the base class fields reads the current values every time and keeps the class free of extra state.

The families come straight from the fields:
- jiong has jpg, gif and txt.
- gx has six sub classes.
- rkl has five.
- jzw has two.
- cdm has dm, cy, dw, et and zm.
- xhy has two.
- shf and sys have one each.
- xgs has five.

Base classes without listed sub classes, namely cy, iq, jinju and comment, get an empty array. Unknown values and null get one too, so callers can always loop over the result. The membership check loops over that array and compares using the given sub class. A field that some code has set to null then never causes a throw, and a null sub class simply gives false.

Examples of the new behaviour:
- getSubClasses("cdm") gives dm, cy, dw, et and zm.
- isSubClassOf("cdm", "cy") is true.
- isSubClassOf("cy", "cy") is false, since the cy base class has no sub classes.
- isSubClassOf("rkl", "qw") is false, even though "qw" is valid under jzw and xhy.

Today none of these questions can be answered in code.

Nothing existing changes. No field is renamed, and no value or default moves, so all current readers of the fields behave as before. The header comment describes the class as holding settings as strings, so I extend it to mention the lookup. A test should pin down three things: each family's array, in field order; empty results for cy, jinju, unknown values and null; and that reassigning a base class field is seen by the next lookup.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable public static strings. The identifier, channel, key and ad
  * fields are empty until code assigns them. AdsUtils reads CHANNEL and ADS_EXLUDE_DATE, and an
  * empty date means no cut-off. The remaining fields pair a base class string with sub class
- * strings for each content family, the kind of value kept as a post's base class.
+ * strings for each content family, the kind of value kept as a post's base class. The lookups
+ * at the end give the sub classes of a base class, read from these fields at call time.
  */
 package com.dralevo.kong.utils;
 
@@ -94,4 +95,53 @@
      * ads are then shown.
      */
     public static String ADS_EXLUDE_DATE = "";
+
+    /**
+     * Returns the sub class strings of the given base class, in field order. Base classes without
+     * sub classes, unknown values and null give an empty array.
+     */
+    public static String[] getSubClasses(String baseClass) {
+        if (baseClass == null) {
+            return new String[0];
+        }
+        if (baseClass.equals(JIONG_BASE_CLASS_JIONG)) {
+            return new String[]{JIONG_JIONG_SUB_CLASS_JPG, JIONG_JIONG_SUB_CLASS_GIF, JIONG_JIONG_SUB_CLASS_TXT};
+        } else if (baseClass.equals(JIONG_BASE_CLASS_GX)) {
+            return new String[]{JIONG_GX_SUB_CLASS_BXQM, JIONG_GX_SUB_CLASS_XYXH, JIONG_GX_SUB_CLASS_QSDQ,
+                    JIONG_GX_SUB_CLASS_LXH, JIONG_GX_SUB_CLASS_XHGC, JIONG_GX_SUB_CLASS_ETXH};
+        } else if (baseClass.equals(DZH_BASE_CLASS_RKL)) {
+            return new String[]{DZH_RKL_SUB_CLASS_ET, DZH_RKL_SUB_CLASS_SZ, DZH_RKL_SUB_CLASS_ZN,
+                    DZH_RKL_SUB_CLASS_JD, DZH_RKL_SUB_CLASS_YW};
+        } else if (baseClass.equals(DZH_BASE_CLASS_JZW)) {
+            return new String[]{DZH_JZW_SUB_CLASS_JD, DZH_JZW_SUB_CLASS_QW};
+        } else if (baseClass.equals(DZH_BASE_CLASS_DM)) {
+            return new String[]{DZH_DM_SUB_CLASS_DM, DZH_DM_SUB_CLASS_CY, DZH_DM_SUB_CLASS_DW,
+                    DZH_DM_SUB_CLASS_ET, DZH_DM_SUB_CLASS_ZM};
+        } else if (baseClass.equals(DZH_BASE_CLASS_XHY)) {
+            return new String[]{DZH_XHY_SUB_CLASS_JD, DZH_XHY_SUB_CLASS_QW};
+        } else if (baseClass.equals(SHF_BASE_CLASS_SHF)) {
+            return new String[]{SHF_SHF_SUB_CLASS_SHF};
+        } else if (baseClass.equals(SYS_BASE_CLASS_SYS)) {
+            return new String[]{SYS_SYS_SUB_CLASS_SYS};
+        } else if (baseClass.equals(ARTICLE_BASE_CLASS_XGS)) {
+            return new String[]{ARTICLE_XGS_SUB_CLASS_ZL, ARTICLE_XGS_SUB_CLASS_LZ, ARTICLE_XGS_SUB_CLASS_MJ,
+                    ARTICLE_XGS_SUB_CLASS_YM, ARTICLE_XGS_SUB_CLASS_TL};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True if subClass is one of the sub classes of baseClass.
+     */
+    public static boolean isSubClassOf(String baseClass, String subClass) {
+        if (subClass == null) {
+            return false;
+        }
+        for (String sub : getSubClasses(baseClass)) {
+            if (subClass.equals(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
